The withdraw-deposit web share can only go to a WeChat chat. Users who want to spread the offer more widely cannot post the same link card to WeChat Moments. Callers should be able to choose Moments as the target for the web share. Existing calls must keep sharing to a chat exactly as they do now, and finished Moments shares must still be reported to the server.

Today `shareWebWithdrawDeposit` builds a `SHARE_WEBPAGE` params object from the model's image URL, link and title. It registers the WeChat app info under `Wechat.NAME`, fetches that platform, attaches an `EasyPlatformActionListener(Wechat.NAME)` and shares. The target is fixed to the chat platform. There is no way to reach Moments, even though a plain web-page card is exactly what Moments accepts. The mini-program path cannot go to Moments, but the web path can.

I add a second entry point that takes a `toMoments` flag. It picks `WechatMoments.NAME` or `Wechat.NAME`. The existing single-argument method forwards with `false`, so the one-argument call in the withdraw-deposit view model keeps compiling and keeps sharing to a chat. I also considered taking a free platform name string, but that would let callers pass platforms this method never configures dev info for. A boolean keeps the choice inside the two WeChat targets this file knows. The dev info is registered under the chosen name, because ShareSDK probably keys that configuration per platform. The same AppId, AppSecret and BypassApproval values apply, since Moments runs through the same WeChat app. The listener is built with the chosen name as well.

That last point matters for the upload. `EasyPlatformActionListener.onComplete` sends type 1 only when its `platformName` equals `Wechat.NAME`, and 3 otherwise. So a Moments share naturally reports type 3 and a chat share still reports 1. The listener's existing branch already covers this, and no new upload code is needed. I leave the mini-program method alone, because mini-program cards are chat-only.

Two examples. Today `shareWebWithdrawDeposit(model)` shares to Wechat and a completed share posts type "1" with a null goods_id. After the change that same call does exactly the same. `shareWebWithdrawDeposit(model, true)` registers dev info for WechatMoments, shares the same `SHARE_WEBPAGE` params there, and on completion posts type "3", still with a null goods_id because `setGoodsId` is never called. Error still logs the throwable and shows a toast, and cancel still only shows a toast, whichever target is chosen.

The only other place that needs touching is the import for `cn.sharesdk.wechat.moments.WechatMoments`. It comes from the same ShareSDK WeChat module that already supplies `Wechat`. A test should pin three things. The one-argument call should resolve to the `Wechat` platform and upload type 1. The `true` variant should resolve to `WechatMoments` and upload type 3. In both cases the params handed to `share` should be the untouched web-page params carrying the model's link, title and image URL.

@@ -21,6 +21,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -148,6 +149,16 @@
      * or saved, and the params go to the platform unchanged.
      */
     public static void shareWebWithdrawDeposit(ShareInfoModel model) {
+        shareWebWithdrawDeposit(model, false);
+    }
+
+    /**
+     * Shares the same web-page card as above, to a WeChat chat when toMoments is false or to
+     * WeChat Moments when it is true. The WeChat app info is registered under the chosen
+     * platform, and the listener is built for it, so a finished Moments share uploads type 3.
+     */
+    public static void shareWebWithdrawDeposit(ShareInfoModel model, boolean toMoments) {
+        String platformName = toMoments ? WechatMoments.NAME : Wechat.NAME;
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setImageUrl(model.getImgUrl());
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -157,9 +168,9 @@
         map.put("AppId", "YOUR_WECHAT_APP_ID");
         map.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
         map.put("BypassApproval", false);
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, map);
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        platform.setPlatformActionListener(new EasyPlatformActionListener(Wechat.NAME));
+        ShareSDK.setPlatformDevInfo(platformName, map);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(new EasyPlatformActionListener(platformName));
         platform.share(shareParams);
     }
 
